The suggestion choice on the assessment screen is decided in two places by comparing display text. The submit check looks for one option's wording, while the row visibility in the selection callback looks for the other option's wording. The option lists are also typed out as separate `add` calls inside the click handler, and the dialog types are bare 0, 1 and 2. If any wording changes or the two checks drift apart, the notice rows could show without being required, or be required while hidden.

The choices should come from one place, and both decisions should rest on the stored selection rather than on label text.

The three choice dialogs get their options from lists built inline in `onViewClicked`. There is one `ArrayList` per case, filled with three, two and three `add` calls. The same Chinese labels then appear again as literals elsewhere.

For the suggestion dialog, the submit branch checks `"现场开发整改通知".equals(zJTC)` before requiring the notice number and hazard level. `selectedListener` instead checks `!msg.equals("口头建议整改")` to show `rlayNo` and `rlayLevel`. So one rule, "the notice suggestion needs these two rows", is written twice, from opposite sides, against the text shown to the user. The dialog type is also passed as 0, 1 and 2 at the call sites and matched as `case 0`, `case 1` and `case 2` in the listener, with nothing tying the two together.

The stored selection already exists. `selectIndex2` holds the position the dialog reported, and the submission sends `opinion` as that index. The index is therefore the real meaning of the choice, and the label is only presentation.

I want each option table declared once, as a static `String[]` next to the `selectIndex` fields. I also want one constant for the index of the notice suggestion and named constants for the three dialog types. Then both the submit check and the visibility switch can compare `selectIndex2` / `index` against the same constant. `selectedDialog` can take the array and build the `ArrayList` the dialog needs with `new ArrayList<>(Arrays.asList(options))`. That needs a `java.util.Arrays` import.

Since `selectedDialog` is private, changing its parameter type affects no other class. I keep the `ArrayList` inside it because the dialog constructor probably expects one. The arrays must stay in the same order as today, because the position is what reaches the server as `grade`, `opinion` and `safelevel`. I say that in the comment above them.

I could keep passing lists and only swap the two string comparisons for one shared label constant. But that still ties behaviour to wording, and it leaves the option tables duplicated. Comparing indexes also makes the two places state the same condition, "index equals the notice option", instead of one testing equality and the other testing inequality against a different label.

Take the example of picking the second suggestion, "现场开发整改通知". The dialog probably reports index 1 with that text. Today the listener shows both rows because the text is not "口头建议整改", and submit requires `etNo` and a level because the text equals the notice label. After the change, `index == 1` shows the rows, and `selectIndex2 == 1` requires the fields. The outcome is the same.

Now take picking "口头建议整改" at index 0. Today the rows hide and the notice checks are skipped, and after the change `0 != 1` gives the same result. With exactly two options, "not the first" and "is the second" coincide. The only divergence would be a callback with an index of -1 and some other text. That probably never happens on a pick, and hiding the rows then is the safer reading anyway.

The submit check runs only after the `zJTC` emptiness check, and `selectIndex2` is set in the same callback that fills `tvChoiceZJTC`. So by then the index is set whenever the text is.

The visibility branch collapses to one computed `visibility` value applied to both rows. Declaring a local in a switch case is fine here because no other case declares that name. The `case` labels still work because the new type constants are `static final int` compile-time constants.

The comments need updating. The "(0, 1 or 2)" remark on the call site becomes a reference to the type argument. The validation comment now says "notice suggestion" instead of "second suggestion option". The stray inline comment listing the two labels goes away because the array documents them.

A test should pin down three things. Picking index 1 of the suggestion dialog shows both rows and makes submit demand the number and level. Picking index 0 hides them and lets submit skip those checks. The submitted `opinion`, `grade` and `safelevel` values stay equal to the picked positions.

@@ -42,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -176,9 +177,9 @@
                     return;
                 }
 
-                // The notice number and hazard level are required only for the second suggestion
-                // option, the one that also makes their rows visible in selectedListener.
-                if ("现场开发整改通知".equals(zJTC)) {
+                // The notice number and hazard level are required only for the notice suggestion,
+                // the same choice that makes their rows visible in selectedListener.
+                if (selectIndex2 == ZJTC_NOTICE_INDEX) {
                     if (TextUtil.isEmpty(no)) {
                         ToastUtil.getToastUtil().showToast(this, "请输入通知整改编号");
                         return;
@@ -200,27 +201,16 @@
                 zsubmitjstable(no, userSign);
                 break;
             case R.id.tvChoiceShP:
-                ArrayList<String> lvShP = new ArrayList<>();
-                lvShP.add("优秀");
-                lvShP.add("合格");
-                lvShP.add("不合格");
-                // The type argument (0, 1 or 2) tells selectedListener which field to fill. The
-                // current index, -1 before any pick, is passed along with it.
-                selectedDialog(lvShP, 0, selectIndex1, "选择物业管理水平");
+                // The type argument tells selectedListener which field to fill. The current
+                // index, -1 before any pick, is passed along with it.
+                selectedDialog(SHP_OPTIONS, TYPE_SHP, selectIndex1, "选择物业管理水平");
 
                 break;
             case R.id.tvChoiceZJTC:
-                ArrayList<String> lvZJ = new ArrayList<>();
-                lvZJ.add("口头建议整改");
-                lvZJ.add("现场开发整改通知");
-                selectedDialog(lvZJ, 1, selectIndex2, "选择整改建议");
+                selectedDialog(ZJTC_OPTIONS, TYPE_ZJTC, selectIndex2, "选择整改建议");
                 break;
             case R.id.tvChoiceShPLevel:
-                ArrayList<String> lvZrLevel = new ArrayList<>();
-                lvZrLevel.add("重大安全隐患");
-                lvZrLevel.add("较大安全隐患");
-                lvZrLevel.add("一般安全隐患");
-                selectedDialog(lvZrLevel, 2, selectIndex3, "选择整改等级");
+                selectedDialog(LEVEL_OPTIONS, TYPE_LEVEL, selectIndex3, "选择整改等级");
 
 
                 break;
@@ -279,10 +269,31 @@
     int selectIndex3 = -1;
 
     /**
+     * Options of the three choice dialogs. The position of the picked option is what is stored in
+     * the selectIndex fields and sent to the server, so the order must stay as it is.
+     */
+    private static final String[] SHP_OPTIONS = {"优秀", "合格", "不合格"};
+    private static final String[] ZJTC_OPTIONS = {"口头建议整改", "现场开发整改通知"};
+    private static final String[] LEVEL_OPTIONS = {"重大安全隐患", "较大安全隐患", "一般安全隐患"};
+
+    /**
+     * Position in ZJTC_OPTIONS of the suggestion that needs a notice number and a hazard level.
+     */
+    private static final int ZJTC_NOTICE_INDEX = 1;
+
+    /**
+     * Type values passed to selectedDialog and handed back to selectedListener.
+     */
+    private static final int TYPE_SHP = 0;
+    private static final int TYPE_ZJTC = 1;
+    private static final int TYPE_LEVEL = 2;
+
+    /**
      * Opens a cancelable list dialog whose pick comes back through selectedListener with the given
      * type.
      */
-    private void selectedDialog(ArrayList<String> list, int type, int index, String title) {
+    private void selectedDialog(String[] options, int type, int index, String title) {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(options));
         SelectedStrListItemDialog selectedDialog = new SelectedStrListItemDialog(this, R.style.myDialog, list, index, type, title);
         selectedDialog.setSelectedListener(this);
         selectedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -301,25 +312,20 @@
     @Override
     public void selectedListener(String msg, int index, int type) {
         switch (type) {
-            case 0:
+            case TYPE_SHP:
                 selectIndex1 = index;
                 tvChoiceShP.setText(msg);
                 break;
-            case 1:
-                //口头建议整改，现场开发整改通知
+            case TYPE_ZJTC:
                 selectIndex2 = index;
                 tvChoiceZJTC.setText(msg);
-                // Any choice other than the first suggestion option shows the notice number and
-                // hazard level rows.
-                if (!msg.equals("口头建议整改")) {
-                    rlayNo.setVisibility(View.VISIBLE);
-                    rlayLevel.setVisibility(View.VISIBLE);
-                } else {
-                    rlayNo.setVisibility(View.GONE);
-                    rlayLevel.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
+                // Only the notice suggestion shows the notice number and hazard level rows, the
+                // same choice that makes them required on submit.
+                int visibility = index == ZJTC_NOTICE_INDEX ? View.VISIBLE : View.GONE;
+                rlayNo.setVisibility(visibility);
+                rlayLevel.setVisibility(visibility);
+                break;
+            case TYPE_LEVEL:
                 selectIndex3 = index;
                 tvChoiceShPLevel.setText(msg);
                 break;
